The post detail tests stop short in several places. The post's praise is tapped only once. Nobody checks that a second tap leaves it alone, or that the count read back later is still counted once. A reply's praise is never read back after reopening the post. The picture browser is only checked from the second picture. Nothing pins the first picture to index zero, and nothing checks that the post shows exactly its two pictures.

These tests should cover praise-once and kept-on-reopen for both the post and a reply, and the browser opening from either picture. Off-by-one mistakes and double counting would then be caught.

The class tests the post detail page through Robolectric, using the `Screens`, `Pages` and `SignIn` helpers. There are four cases. `showsPostWithCommentsAndKeepsPraise` opens post 3002 and checks three texts. It then taps the bottom bar's `tv_praise`, sees it turn selected with the count going from "3" to "4", and reopens the post to see it selected again. `commentIsPraisedOnce` finds the reply row by walking up from the reply text until a parent holds a `tv_praise`. It taps once, going from "1" to "2", and taps again to check the count stays "2". `pictureOpensTheBrowserAtIt` walks the recycler's children for `PostDetailImageHolder` rows, clicks the second one, and checks the browser intent carries two URLs at index 1.

The gaps show in these lines. The post's praise is never tapped a second time, although the reply test treats "praised once" as the rule worth pinning. After reopening post 3002, the test only checks `isSelected()`. A server that stored the praise but counted it twice, or dropped the count, would still pass. The reply test checks the count only on the page that did the tapping, so a praise that exists only in local view state would pass too.

The picture test has the opposite weakness. It only exercises index 1. If the page passed `position - 1` or `position + 1` to the browser, the first picture would open at the wrong index or out of range, and nothing would notice. The test also never checks how many picture rows the list shows. The browser receiving two URLs says nothing about whether the page itself draws two pictures or three.

For the post, I add a second tap after the first one has settled. I wait `Screens.idle(500)`, as the reply test does, then check that `tv_praise` is still selected and still reads "4". The reopened page already waits with `Pages.until` for the selected state. After that wait I read its `tv_praise` text and expect "4" as well. So a post starting at "3" that is tapped twice should end at "4" on both pages. Today only the first "4" is checked, and a second tap that unpraised it to "3" or doubled it to "5" would go unseen.

For the reply, I reopen post 3004 after the double tap and find the same reply row again. I wait until its praise is selected and expect "2". That ties the reply test's "once" rule to what the server returns, matching what the first test already does for the post.

Finding the reply's praise now happens twice in the same test, so I move the upward walk into a small static helper, `praiseOf`. It takes the activity and the row's text, awaits the text, climbs parents until one holds `tv_praise`, and returns that `TextView`. The loop is the same as today's, so the first lookup behaves exactly as before. I considered copying the loop for the reopened page. But duplicated tree walking is the kind of thing that drifts, and a helper keeps the test reading as intent.

The picture loop gets the same treatment. `pictureAt(page, n)` counts image-holder children from 1 and returns the n-th, or null when there are fewer. The existing test then reads as "the second picture", and the new one as "the first picture". Counting from 1 mirrors the current `++images == 2` check, so `pictureAt(page, 2)` finds the same view the old loop found. The old loop stopped early once `second` was set. The helper returns at that point instead, which is equivalent.

I considered folding the first-picture check into the existing test by pressing back and tapping again. That depends on how `Screens.started` treats a second start of the same activity, which probably records the latest intent, but I would rather not rely on it. A separate case on a fresh start of post 3006 is independent and clearly named.

The new case, `firstPictureOpensTheBrowserAtTheStart`, starts post 3006 and awaits its title "地铁站出口施工绕行提示" as the existing case does. It clicks `pictureAt(page, 1)` and expects the browser intent to carry two URLs with `IMAGE_INDEX_KEY` equal to 0. Under a correct page, the first picture gives index 0 and the second gives index 1. A page that shifted positions by one would fail one of the two cases.

In the existing picture case I also assert `pictureAt(page, 3)` is null, right after finding the second picture. The post shows exactly two picture rows, matching the two URLs the browser receives. This needs `assertNull` imported from `org.junit.Assert` alongside the other static asserts. The `w360dp-h1600dp` qualifier gives a tall screen, probably so all rows are laid out as children. A missing third child therefore means there is no third picture, not that it scrolled away.

The class comment lists what the page tests cover. It now mentions praise being kept once on a later read, and opening the pictures in the browser, so it stays true. No check is dropped or loosened. The first test still expects "3" then "4" and the selected state on reopen. The reply test still expects "1", "2", "2". The picture test still expects two URLs at index 1. `signedInCommentShowsOnThePost` is untouched.

The helpers are private and static. They declare `throws Exception` where they await, like the tests. They use only `Activity`, `View`, `TextView`, `RecyclerView`, `PostDetailImageHolder`, `R` and the page helpers already imported and used in this class, so the only new import is `assertNull`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,7 +27,10 @@
 import org.robolectric.annotation.Config;
 
 
-/** A post's detail page: the post, its reporter reply and comments, praising the post and a reply, and a signed-in user's comment under the account's name. */
+/**
+ * A post's detail page: the post, its reporter reply and comments, praising the post and a reply once each and keeping
+ * it on a later read, a signed-in user's comment under the account's name, and opening its pictures in the browser.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class PostDetailActivityTest {
@@ -45,9 +49,17 @@
         assertTrue(Pages.until(praise::isSelected));
         assertEquals("4", praise.getText().toString());
 
-        // A later read of the post comes back praised from the server.
+        // A second tap keeps the praise and the count as they are.
+        praise.performClick();
+        Screens.idle(500);
+        assertTrue(praise.isSelected());
+        assertEquals("4", praise.getText().toString());
+
+        // A later read of the post comes back praised from the server, counted once.
         Activity again = Screens.start(PostDetailActivity.createIntent(3002));
         assertTrue(Pages.until(() -> again.findViewById(R.id.bottom_bar).findViewById(R.id.tv_praise).isSelected()));
+        TextView praisedAgain = again.findViewById(R.id.bottom_bar).findViewById(R.id.tv_praise);
+        assertEquals("4", praisedAgain.getText().toString());
     }
 
     @Test
@@ -69,11 +81,7 @@
     @Test
     public void commentIsPraisedOnce() throws Exception {
         Activity page = Screens.start(PostDetailActivity.createIntent(3004));
-        View row = Pages.await(page, "已转交相关部门处理，感谢反映。");
-        while (row.findViewById(R.id.tv_praise) == null) {
-            row = (View) row.getParent();
-        }
-        TextView praise = row.findViewById(R.id.tv_praise);
+        TextView praise = praiseOf(page, "已转交相关部门处理，感谢反映。");
         assertEquals("1", praise.getText().toString());
         praise.performClick();
         assertTrue(Pages.until(praise::isSelected));
@@ -83,6 +91,12 @@
         praise.performClick();
         Screens.idle(500);
         assertEquals("2", praise.getText().toString());
+
+        // A later read of the post shows the reply praised, counted once.
+        Activity again = Screens.start(PostDetailActivity.createIntent(3004));
+        TextView praisedAgain = praiseOf(again, "已转交相关部门处理，感谢反映。");
+        assertTrue(Pages.until(praisedAgain::isSelected));
+        assertEquals("2", praisedAgain.getText().toString());
     }
 
     /** Tapping a post's second picture opens the image browser on both pictures, at the second. */
@@ -90,15 +104,10 @@
     public void pictureOpensTheBrowserAtIt() throws Exception {
         Activity page = Screens.start(PostDetailActivity.createIntent(3006));
         assertNotNull(Pages.await(page, "地铁站出口施工绕行提示"));
-        RecyclerView list = page.findViewById(R.id.recycler);
-        View second = null;
-        int images = 0;
-        for (int i = 0; i < list.getChildCount() && second == null; i++) {
-            if (list.getChildViewHolder(list.getChildAt(i)) instanceof PostDetailImageHolder && ++images == 2) {
-                second = list.getChildAt(i);
-            }
-        }
+        View second = pictureAt(page, 2);
         assertNotNull(second);
+        // the post shows exactly its two pictures
+        assertNull(pictureAt(page, 3));
         Screens.click(second);
 
         Intent browser = Screens.started(ImageBrowseActivity.class);
@@ -106,4 +115,41 @@
         assertEquals(2, browser.getStringArrayExtra(ImageBrowseActivity.IMAGE_URLS_KEY).length);
         assertEquals(1, browser.getIntExtra(ImageBrowseActivity.IMAGE_INDEX_KEY, -1));
     }
+
+    /** Tapping a post's first picture opens the image browser on both pictures, at the first. */
+    @Test
+    public void firstPictureOpensTheBrowserAtTheStart() throws Exception {
+        Activity page = Screens.start(PostDetailActivity.createIntent(3006));
+        assertNotNull(Pages.await(page, "地铁站出口施工绕行提示"));
+        View first = pictureAt(page, 1);
+        assertNotNull(first);
+        Screens.click(first);
+
+        Intent browser = Screens.started(ImageBrowseActivity.class);
+        assertNotNull(browser);
+        assertEquals(2, browser.getStringArrayExtra(ImageBrowseActivity.IMAGE_URLS_KEY).length);
+        assertEquals(0, browser.getIntExtra(ImageBrowseActivity.IMAGE_INDEX_KEY, -1));
+    }
+
+    /** The praise button of the comment row holding the given text. */
+    private static TextView praiseOf(Activity page, String text) throws Exception {
+        View row = Pages.await(page, text);
+        while (row.findViewById(R.id.tv_praise) == null) {
+            row = (View) row.getParent();
+        }
+        return row.findViewById(R.id.tv_praise);
+    }
+
+    /** The n-th picture row (counting from 1) shown in the post's list, or null if there are fewer. */
+    private static View pictureAt(Activity page, int n) {
+        RecyclerView list = page.findViewById(R.id.recycler);
+        int images = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (list.getChildViewHolder(child) instanceof PostDetailImageHolder && ++images == n) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
